The test MediaStore spells out its five supported columns twice: once for queries without a projection, once when filling rows. The two can drift apart, leaving a column missing or silently null. Each column should be declared once, with query results unchanged.

A query without a projection falls back to an array of DATA, SIZE, MIME_TYPE, DATE_ADDED and BUCKET_DISPLAY_NAME. A few lines further down, every matching item builds a map keyed by the same five names to look up its cells. Nothing ties the two together. A column put only in the fallback array would come back as null in every row, and one put only in the map would never appear unless a caller asked for it by name. Neither mistake fails loudly, which is awkward in a fake that other tests trust.

I want one table in the companion object, going from column name to the Item property that fills it. The fallback projection is then the table's keys, and a cell is the property applied to the item. Keeping a shared array of names and leaving the per-item map alone would be smaller, but the map would still repeat every name. Property references fit because each column is a plain property of Item, and they save building a fresh map for each row.

Order matters, since the fallback array fixes the column positions. mapOf keeps insertion order, so listing the entries in the present sequence preserves it. A column the provider lacks must still give null rather than throw, so the lookup needs a safe call. The filter on kind has no part in this and stays as it is.

Take an image/png item with size 4096, added 200 and bucket Screenshots. With the projection [MIME_TYPE, SIZE], the present code gives the row [image/png, 4096], and the table gives the same. With [DATA, "_id"], both give the path followed by null. With a null projection, both give path, 4096, image/png, 200, Screenshots. Those three cases are what a test of this provider should pin down; the tests that install items probably cover only the projections the album itself asks for.

@@ -39,16 +39,14 @@
         }
         // A projection naming a column this provider lacks gets null in that cell, e.g. [DATA,
         // "_id"] gives rows of [path, null].
-        val columns = projection ?: arrayOf(DATA, SIZE, MIME_TYPE, DATE_ADDED, BUCKET_DISPLAY_NAME)
+        val columns = projection ?: columnValues.keys.toTypedArray()
         val cursor = MatrixCursor(columns)
         // selection and sortOrder are ignored and items keep their install order, so any sorting
         // by date shown in the grid comes from the caller.
         items.filter { kind != null && it.mime.startsWith(kind) }.forEach { item ->
-            val row = mapOf(DATA to item.path, SIZE to item.size, MIME_TYPE to item.mime, DATE_ADDED to item.added,
-                BUCKET_DISPLAY_NAME to item.bucket)
             // Mapping over columns keeps each row aligned with the cursor's columns in whatever
             // order the projection lists them.
-            cursor.addRow(columns.map { row[it] })
+            cursor.addRow(columns.map { columnValues[it]?.invoke(item) })
         }
         return cursor
     }
@@ -59,6 +57,18 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /**
+         * The columns this provider has, each with the item property that fills it. Their order is
+         * the column order of a query without a projection.
+         */
+        private val columnValues: Map<String, (Item) -> Any> = mapOf(
+            DATA to Item::path,
+            SIZE to Item::size,
+            MIME_TYPE to Item::mime,
+            DATE_ADDED to Item::added,
+            BUCKET_DISPLAY_NAME to Item::bucket
+        )
+
         /**
          * Shared by every provider instance, so each query reads the list from the latest install.
          */
